The postal code and the birth date are cleaned by two copies of the same loop: they gather digits by concatenating strings one character at a time, then pad with a "zeros in front, cut the tail" trick. The rule should be written once and plainly, and the stored values must not change: the first N ASCII digits, zero-padded on the left.

Today setData_nascita and getCap each have their own loop over the input. The loop keeps characters between '0' and '9' by appending them to a String with +=, and breaks once the collected text reaches eight or five characters. Each method then prepends a fixed run of zeros ("00000000" or "00000") and takes the last eight or five characters with substring. The two blocks differ only in the width and the variable name. The flow control reads awkwardly: the length check sits in the loop body after the append, and the break hides the real stop condition. The padding trick needs a comment to explain why it is correct. Each += also builds a new String, which is a poor idiom even for short fields.

I plan to move the rule into one private static helper, estraiCifre(valore, lunghezza). It treats null as empty and appends digits to a StringBuilder sized to the width. It puts the stop condition in the for header, so the loop ends when the input runs out or when the builder holds enough digits. It then inserts '0' at the front until the builder reaches the width. getCap becomes a one-line call with width 5 and keeps its worked examples as a comment. setData_nascita calls the helper with width 8 and keeps its existing change check against data_nascita. Both setters belong to this class, and callers reach the digit rule only through setCap_residenza and setData_nascita, so a shared helper is the natural place.

I keep the explicit '0'..'9' comparison and do not use Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic ones. That would let non-ASCII characters into fields that the program writes out as fixed-width numeric strings in F24 and CBI records, so it would change the output. I also avoid a String.format style of padding, because the builder already holds the digits and inserting zeros in a short loop is clearer than a format specifier.

Behaviour has to match exactly. "I-20121 MI" still yields "20121", because the loop stops at five digits. "123" still yields "00123", and null yields "00000". For the date, "1/2/1990" collects "121990" and is stored as "00121990". "01/02/1990" gives "01021990". An input with more than eight digits, such as "0102199012", stops at "01021990" just as the old break did. The null check left in setData_nascita becomes redundant but harmless, and it keeps the setter's documented null handling visible where it is.

A test should cover both widths with identical expectations before and after the refactor. It should check the examples above, an empty string, null, an input with no digits (all zeros), and an input with more digits than the width (it truncates at the width, not at the tail). It should also check that a non-ASCII digit is skipped and not kept.

@@ -225,23 +225,8 @@
 	if (valore==null)
 		valore = "";
 
-	char c;
-	int len = valore.length();
-	String dt = "";
-	for(int i=0 ; i < len ; i++)
-    {
-		c = valore.charAt(i);	
-        if(c>='0' && c<='9')
-    		dt += c;
-        
-        if(dt.length()==8)
-            break;
-	}
-
-	// Adding eight zeros and keeping the last eight characters pads short input without altering
-	// an eight-digit one.
-	dt = "00000000" + dt;
-	dt = dt.substring(dt.length()-8);
+	// Same digit rule as the postal code: the first eight digits, left-padded with zeros.
+	String dt = estraiCifre(valore, 8);
 
 	if( ! data_nascita.equals(dt) )
 			modificato = true;
@@ -315,25 +300,28 @@
  */
 private static String getCap(String valore)
 {
-	if (valore==null)
-		valore = "";
-	char c;
-	int len = valore.length();
-	String cap = "";
 	// Non-digits are skipped and scanning stops at five digits: "I-20121 MI" gives "20121", "123"
 	// gives "00123", and null gives "00000".
-	for(int i=0 ; i < len ; i++)
-    {
-		c = valore.charAt(i);	
-        if(c>='0' && c<='9')
-    		cap += c;
-        
-        if(cap.length()==5)
-            break;
+	return estraiCifre(valore, 5);
+}
+/**
+ * Collects the first lunghezza ASCII digits of valore, skipping every other character, and pads
+ * them with zeros on the left to exactly lunghezza characters; null counts as empty.
+ */
+private static String estraiCifre(String valore, int lunghezza)
+{
+	if (valore==null)
+		valore = "";
+	StringBuilder cifre = new StringBuilder(lunghezza);
+	for(int i=0 ; i < valore.length() && cifre.length() < lunghezza ; i++)
+	{
+		char c = valore.charAt(i);
+		if(c>='0' && c<='9')
+			cifre.append(c);
 	}
-
-	cap = "00000" + cap;
-	return cap.substring(cap.length()-5);
+	while(cifre.length() < lunghezza)
+		cifre.insert(0, '0');
+	return cifre.toString();
 }
 public boolean isModificato() {
 	return modificato;
